The title cross-fade on the health assessment screen only works while the app bar's scroll range is at least as long as the x60 dimension, and that dimension is positive. When the bar's range is shorter, the toolbar title never becomes fully opaque and the header title never fully disappears. The two titles stay half-visible on top of each other once collapsed. When the dimension resolves to zero, the fade has nothing sensible to divide by.

The fade should always start at the header title and end at the toolbar title when the bar is fully collapsed, whatever the layout or screen size.

The offset listener in initStatusBar1 turns the app bar's vertical offset into an alpha for the toolbar title. It gives the header title the complement, so the two always sum to 1. The alpha is the absolute value of the offset divided by the x60 dimension. It is clamped to 1 above and to 0 below. The comment beside it gives one case: an offset of -120 against a dimension of 60 gives 2, which is clamped to 1.

The calculation assumes the bar can scroll at least as far as x60. Nothing enforces that. The offset AppBarLayout reports stops at its total scroll range. If the range is shorter than the dimension, the largest possible alpha is that range divided by the dimension. Take a range of 40 and a dimension of 60. Fully collapsed, the offset is -40 and the alpha is 40/60, about 0.67. The toolbar title is at two thirds opacity and the header title is still at one third. The two are rendered together and the collapsed state never looks finished. The range depends on the header's measured height, so how tall the header is decides whether this happens.

The second weak spot is the divisor itself. It comes straight from DimensUtil with no check. If that value is 0, which can happen with a dimension scaled down to nothing on some density, the result depends on the return type. With a floating value, the very first callback at offset 0 computes 0/0. That is NaN. NaN fails both the `>= 1` and the `<= 0` comparisons, so it goes unclamped into setAlpha on both titles. Any non-zero offset gives infinity, which is clamped to 1, so the fade becomes a hard switch. With a whole-number value, the division throws on every callback. The divisor's type matters in another way too. If getDimensValue returns a whole number, `offset/dimension` is a truncating integer division. An offset of -30 over 60 then gives 0 rather than 0.5, and the fade collapses into a jump. It probably returns a float, but the new code should not depend on that.

I want one place that maps the offset, together with the bar's total scroll range, to an alpha that is always a real number between 0 and 1. The listener stays where it is and keeps its two setAlpha calls with the complement. It only asks a new private helper, computeTitleAlpha, for the value. It passes `i` and `appBarLayout.getTotalScrollRange()`. Inside the callback, `appBarLayout` is the parameter, which is the same bar the listener is registered on, so reading the range there is correct.

The helper handles the cases in order. An offset of 0 returns 0 immediately. The header is fully expanded there, and returning early also keeps the 0/0 case away from any division. Next, if the range is positive and the absolute offset has reached it, the bar is fully collapsed and the helper returns 1. This is the fix for the half-faded collapsed state. Only after that does it read the x60 dimension into a float. If the dimension is NaN or not positive, the total scroll range becomes the fade distance, so the fade spans the whole collapse instead of breaking. If even that is not positive, no distance exists to fade over, and any scroll swaps the titles at once by returning 1. Otherwise it divides the absolute offset, as an int, by the float distance. The division is therefore floating point whatever type the util returns. The result is clamped as before, with NaN treated as 0.

I considered simply replacing x60 with the total scroll range as the fade distance. That would fix the short-range case, but it changes the feel on every layout where the range is long. With a long header, the toolbar title would only appear at the very end of the collapse instead of after the first 60-dimension stretch. The existing design clearly wants a fixed, short fade distance. I keep x60 as the primary distance and use the range only as a cap and as a fallback. The present behaviour stays unchanged whenever the range is at least the dimension and the dimension is positive.

I also considered clamping the final value to the ratio of range to dimension and rescaling from there. That spreads the fade over a shorter range but complicates the mapping for no visible gain. Jumping to 1 at full collapse is simpler. In the short-range case, the last part of the fade goes from about 0.67 straight to 1 at the very end. That is acceptable because the titles are both small and the bar is just settling.

The comment that explained the -120 over 60 example lived in the listener. The division no longer happens there, so I move the explanation into the helper's Javadoc and extend it with the collapse and fallback rules. The listener's remaining comments stay true: the Chinese note about assigning by scroll distance, and the remark that the two alphas always sum to 1. The helper always returns a value in the closed interval 0 to 1, so 1 minus it is in that interval too.

Some examples under both versions, with x60 at 60 and a range of 200. At offset -30 both give 0.5, assuming a float divisor today. At -120 both give 1. With a range of 40 and offset -40, today's code gives about 0.67 and the new one gives 1. With a range of 40 and offset -20, both give 20/60, about 0.33. With the dimension at 0, a range of 100 and offset 0, today's float path produces NaN for both titles, while the new code gives 0 and 1. At offset -50 the new code gives 0.5 by using the range as the fade distance, where today the result is a hard switch to 1.

Some edge values need no special handling. Math.abs of Integer.MIN_VALUE stays negative, but AppBarLayout never reports such an offset. Even so, a negative distance only leads to a non-positive quotient, which is clamped to 0. A range of 0 with a non-zero offset cannot normally occur. If it did, the collapse check is skipped, and the dimension or the final fallback still produces a bounded value.

A test should target computeTitleAlpha directly, since it is pure arithmetic once the dimension is known. It should pin down several cases: offset 0 gives exactly 0; an offset equal to the range gives exactly 1 even when the range is below the dimension; a half-dimension offset gives 0.5 when the range is long; and with a zero dimension the result follows the range and is never NaN. A UI check would scroll the bar to full collapse on a layout with a short header. It would then assert that the toolbar title's alpha is 1 and the header title's alpha is 0.

@@ -48,24 +48,49 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
 
-                int offset = i;
-                // Alpha is the scrolled distance over the x60 dimension. At offset 0 the header
-                // title is fully visible. An offset of -120 against a dimension of 60 gives 2,
-                // which is clamped to 1, so the toolbar title shows and the header title is
-                // hidden.
-                float alpha =  Math.abs(offset/(DimensUtil.INSTANCE.getDimensValue(R.dimen.x60)));
-                if (alpha >= 1) {
-                    alpha = 1.0f;
-
-                } else if(alpha <= 0) {
-                    alpha = 0;
-                }
+                float alpha = computeTitleAlpha(i, appBarLayout.getTotalScrollRange());
                 //根据上下滑动的距离赋值
                 tb_toolbar_center_text.setAlpha(alpha);
                 // The two alphas always sum to 1, so one title fades in as the other fades out.
                 heathMainTile.setAlpha(1-alpha);
             }
         });
+    }
+
+    /**
+     * Maps the app bar offset to the alpha of the toolbar title, always between 0 and 1; the
+     * header title gets the remainder. Alpha is the scrolled distance over the x60 dimension.
+     * At offset 0 the header title is fully visible. An offset of -120 against a dimension of
+     * 60 gives 2, which is clamped to 1, so the toolbar title shows and the header title is
+     * hidden. Once the bar is fully collapsed the toolbar title is shown completely even when
+     * the scroll range is shorter than the x60 dimension, and when that dimension is not
+     * positive the scroll range is used as the fade distance instead.
+     */
+    private float computeTitleAlpha(int offset, int totalScrollRange) {
+        int distance = Math.abs(offset);
+        if (distance == 0) {
+            return 0f;
+        }
+        // Fully collapsed: nothing more can scroll, so the fade has to be complete here.
+        if (totalScrollRange > 0 && distance >= totalScrollRange) {
+            return 1.0f;
+        }
+        float fadeDistance = DimensUtil.INSTANCE.getDimensValue(R.dimen.x60);
+        if (Float.isNaN(fadeDistance) || fadeDistance <= 0) {
+            fadeDistance = totalScrollRange;
+        }
+        if (fadeDistance <= 0) {
+            // No distance to fade over: any scroll swaps the two titles at once.
+            return 1.0f;
+        }
+        // Divide as floats so small offsets give a partial alpha instead of 0.
+        float alpha = distance / fadeDistance;
+        if (Float.isNaN(alpha) || alpha <= 0) {
+            return 0f;
+        } else if (alpha >= 1) {
+            return 1.0f;
+        }
+        return alpha;
     }
 
     private void initTab() {
